When the dialog asks for a verification code and the request fails, the send button still sits through its whole countdown. The user reads the error message and then has to wait out the 60 seconds before trying again, although no code is coming. A failed request should make its own button usable again straight away, for both the new account and the current one, in phone and email mode. A late failure from an earlier request must not cut short the countdown of a newer one. Successful sends should keep their countdown and messages.

Both send buttons behave the same way on a tap. The handler makes the button unclickable, starts its `Count`, turns it grey and only then fires the request. The only way back is the timer: `onFinish` posts message 1 or 2 to `alertHandler`, and `handleMessage` puts back the label, the clickable state, the background and the white text.

The request itself has no say in this. In `sendEmailCode` and in `sendSmsCode` the `onFailure` callback does one thing, which is to show the server message as a long toast. It touches neither button nor timer, so a failure and a success leave the dialog in the same state. The countdown makes sense after a success, because a code is on its way. After a failure it just blocks the retry the user wants.

Take phone mode with a new number of 13812345678, where the request fails two seconds after the tap. Under the present lines the toast appears and the button goes on counting with roughly 58 seconds left, still grey and unclickable until message 1 arrives. With the new lines the same failure also sends `MSG_NEW_FAILED`, `handleMessage` cancels `newCountTimer`, and the button reads 重新获取 and can be tapped at once.

The most direct fix would be to restore the button inside `onFailure`. I prefer to go through `alertHandler`, because that is already how the dialog restores a button when a timer ends. It also keeps the view work on the handler's thread, whichever thread the callback arrives on. The callbacks show toasts directly today, so they probably run on the main thread already, but I don't need to depend on that.

I considered starting the countdown only after `onSuccess`. That would leave the button tappable while the request is in flight, so impatient taps could send several codes, or it would need a third waiting state with its own look. Locking first and unlocking on failure keeps the present behaviour for every successful send and changes only the case that is wrong.

Cancelling on any failure has a trap. Suppose the first request is slow, its countdown runs out, and the user taps again at 62 seconds. If the first request then fails at 65 seconds, an unconditional cancel would stop the second countdown about three seconds in, although the second request may well succeed. The failure therefore has to say which request it belongs to.

For that I keep a counter per side, `newSendId` and `oldSendId`, raised on each accepted tap before the request goes out. The failure message carries the number in `arg1`, and `handleMessage` acts only if it equals the latest one. In the example the late failure carries 1 while `newSendId` is already 2, so it is ignored and the second countdown runs on. The toast still appears, as it does now.

The two sides need separate counters and separate messages. The new account's button and the current account's button can both be counting at once, and a failure on one must not free the other. `MSG_NEW_FAILED` reaches only `sendSmsButton` and `newCountTimer`, and `MSG_OLD_FAILED` reaches only `sendEmailButton` and `oldCountTimer`. Both modes share those buttons, so phone and email requests are handled by the same two messages.

A request may also fail immediately, perhaps before `postRequest` has returned. The counter has already gone up and the button is already locked by then, and the failure is queued as a message rather than handled in place. The unlock therefore always comes after the lock, and the button cannot end up grey with nothing left to free it.

The dialog can be closed while a request is still out. Release cancels the timers and clears pending messages, but a network callback can arrive later than that. The listener therefore reads `alertHandler` into a local and posts only if it is there, and the failure cases in `handleMessage` also require the timer to exist before they touch the button. The new path should not bring a crash into a dialog that has gone away.

With four messages in play, bare numbers become hard to follow, so I name them. The values 1 and 2 keep their meaning because `handleMessage` is public, and the failures take 3 and 4. The two anonymous listeners are identical today, so I build them in one method, `codeListener`, which is told which message to send and under which number. That keeps the success text and the failure toast in a single place.

The styling is repeated as well. The same four restoring calls appear twice in `handleMessage`, and the locking sequence appears three times across the two click handlers. A failure would add two more copies of the restore, so I pull out `lockSendButton` and `unlockSendButton`. The lock keeps the order used now: unclickable, timer started, grey background, grey text. In the new-account handler I also read the trimmed input once, so the value that is checked is the value that is sent.

Callers should not have to change anything. The personal info screen builds the dialog from a type, an account and a confirm listener, and the bind dialog reuses only the listener interface; the constructor and that interface stay as they are. What a user notices is the earlier return of the button. Someone can now retry right after a refusal, so any limit on how often codes go out has to come from the server, which probably enforces one; that is worth checking. Several comments also say that only the timer frees a button, and they need to say otherwise.

A test should tap each button in each mode, deliver a failure, run the handler's queue, and check that the button is clickable, reads 重新获取 and is no longer overwritten by ticks. It should check that a success leaves the button locked and counting. The case that matters most is the stale one: two requests on one side, a failure for the first, and the second countdown still running. A last case delivers a failure after the dialog is released and expects nothing beyond the toast.

@@ -2,7 +2,8 @@
  * Dialog for changing a bound phone number or email. It shows the current account masked, lets the
  * user request one code for the new account and one for the current account, and on confirm checks
  * the inputs and passes them to the caller's listener. Two 60-second Count timers keep their send
- * buttons disabled while they run. When a timer finishes it posts a message to AlertHandle, whose
+ * buttons disabled while they run. When a timer finishes, or the latest code request of a button
+ * fails, a message is posted to AlertHandle, whose
  * handleMessage restores the matching button. initCenterView must run before any click or confirm
  * handling, because it finds the views and builds the timers; release cancels the timers and
  * clears pending messages.
@@ -64,6 +65,19 @@
      */
     private Count newCountTimer = null;// 验证码发送信息,60秒倒计时
     private Count oldCountTimer = null;
+    /**
+     * Message codes for alertHandler. The FAILED ones carry the number of the failed request in
+     * arg1.
+     */
+    private static final int MSG_NEW_FINISHED = 1;
+    private static final int MSG_OLD_FINISHED = 2;
+    private static final int MSG_NEW_FAILED = 3;
+    private static final int MSG_OLD_FAILED = 4;
+    /**
+     * Number of the latest code request on each side; a failure with an older number is ignored.
+     */
+    private int newSendId = 0;
+    private int oldSendId = 0;
     private AlertHandle alertHandler;
     /**
      * Static nested class holding the dialog only through a WeakReference, so queued messages keep
@@ -90,28 +104,56 @@
         }
     }
     /**
-     * Message 1 comes from newCountTimer finishing and re-enables sendSmsButton; message 2 comes
-     * from oldCountTimer and re-enables sendEmailButton. Each restores the label, the bg_change_ok
-     * background and the white text that the click handlers replaced, and other codes are ignored.
+     * The FINISHED messages come from a timer running out and re-enable its button. The FAILED
+     * messages come from a code request that failed; they stop the countdown and re-enable the
+     * button early, but only for the latest request of that side and only while the timer still
+     * exists. Other codes are ignored.
      */
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
-            case 1:
-                sendSmsButton.setText("重新获取");
-                sendSmsButton.setClickable(true);
-                sendSmsButton.setBackgroundResource(R.drawable.bg_change_ok);
-                sendSmsButton.setTextColor(Color.parseColor("#FFFFFF"));
+            case MSG_NEW_FINISHED:
+                unlockSendButton(sendSmsButton);
                 break;
-            case 2:
-                sendEmailButton.setText("重新获取");
-                sendEmailButton.setClickable(true);
-                sendEmailButton.setBackgroundResource(R.drawable.bg_change_ok);
-                sendEmailButton.setTextColor(Color.parseColor("#FFFFFF"));
+            case MSG_OLD_FINISHED:
+                unlockSendButton(sendEmailButton);
                 break;
-        }
-
-    }
+            case MSG_NEW_FAILED:
+                if (newCountTimer != null && msg.arg1 == newSendId) {
+                    newCountTimer.cancel();
+                    unlockSendButton(sendSmsButton);
+                }
+                break;
+            case MSG_OLD_FAILED:
+                if (oldCountTimer != null && msg.arg1 == oldSendId) {
+                    oldCountTimer.cancel();
+                    unlockSendButton(sendEmailButton);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Disables a send button, starts its countdown and turns it grey.
+     */
+    private void lockSendButton(Button button, Count timer) {
+        button.setClickable(false);
+        timer.start();
+        button.setBackgroundResource(R.drawable.bg_user_info_choose);
+        button.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * Restores the label, background and text color that lockSendButton and the ticks replaced.
+     */
+    private void unlockSendButton(Button button) {
+        button.setText("重新获取");
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.bg_change_ok);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     public AlertDialogChange(Context context, String bindType, String originalAccount, OnClickConfirmListener confirmListener) {
         // The title is left empty here; initCenterView sets it once the mode is known from
         // bindType.
@@ -128,14 +170,13 @@
         return R.layout.alertdialog_change;
     }
 
-    private ProtocolSendEmailCode sendEmailProtocol;
-    /**
-     * Requests an email code through ProtocolSendEmailCode. Both callbacks only show a toast
-     * (fixed text on success, the server message on failure) and touch neither the buttons nor the
-     * timers, so the countdown the caller started keeps running either way.
-     */
-    private void sendEmailCode(String account) {
-        sendEmailProtocol = new ProtocolSendEmailCode(context, account, new ProtocolBaseSignWithCache1.IProtocolListener() {
+    /**
+     * Builds the callbacks for one code request. Success only shows a toast, so the countdown keeps
+     * running; failure shows the server message and posts failedMessage with the request's number,
+     * so that handleMessage can give the button back.
+     */
+    private ProtocolBaseSignWithCache1.IProtocolListener codeListener(final int failedMessage, final int sendId) {
+        return new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onSuccess(int state, String msg, String response) {
                 ToastUtils.showLongToast(context, "发送成功！");
@@ -144,8 +185,21 @@
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(context, msg);
-            }
-        });
+                // The answer can arrive after release has dropped the handler.
+                AlertHandle handler = alertHandler;
+                if (handler != null) {
+                    handler.obtainMessage(failedMessage, sendId, 0).sendToTarget();
+                }
+            }
+        };
+    }
+
+    private ProtocolSendEmailCode sendEmailProtocol;
+    /**
+     * Requests an email code through ProtocolSendEmailCode; codeListener handles the result.
+     */
+    private void sendEmailCode(String account, int failedMessage, int sendId) {
+        sendEmailProtocol = new ProtocolSendEmailCode(context, account, codeListener(failedMessage, sendId));
         sendEmailProtocol.postRequest();
     }
 
@@ -153,20 +207,10 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(String phoneNumber, int codeType) {
+    private void sendSmsCode(String phoneNumber, int codeType, int failedMessage, int sendId) {
         // Same flow as sendEmailCode but over SMS; callers pass ProtocolSendMsg.PAGE_CHANGE for
         // the new number and 0 for the current number.
-        sendMsgProtocol = new ProtocolSendMsg(context, phoneNumber, codeType, new ProtocolBaseSignWithCache1.IProtocolListener() {
-            @Override
-            public void onSuccess(int state, String msg, String response) {
-                ToastUtils.showLongToast(context, "发送成功！");
-            }
-
-            @Override
-            public void onFailure(int state, boolean cache, String msg) {
-                ToastUtils.showLongToast(context, msg);
-            }
-        });
+        sendMsgProtocol = new ProtocolSendMsg(context, phoneNumber, codeType, codeListener(failedMessage, sendId));
         sendMsgProtocol.postRequest();
     }
 
@@ -199,10 +243,10 @@
                 // The button is not restored here directly; alertHandler receives message 1 or 2
                 // and handleMessage does the restore.
                 newCountTimer.cancel();
-                alertHandler.sendEmptyMessage(1);
+                alertHandler.sendEmptyMessage(MSG_NEW_FINISHED);
             } else {
                 oldCountTimer.cancel();
-                alertHandler.sendEmptyMessage(2);
+                alertHandler.sendEmptyMessage(MSG_OLD_FINISHED);
             }
 
         }
@@ -268,25 +312,20 @@
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newAccount = accountInput.getText().toString().trim();
                 if (bindType.equals("1")) {
-                    if (RegularExpression.checkCellphone(accountInput.getText().toString().trim())) {
-                        sendSmsButton.setClickable(false);
-                        newCountTimer.start();
-                        sendSmsButton.setBackgroundResource(R.drawable.bg_user_info_choose);
-                        sendSmsButton.setTextColor(Color.parseColor("#888888"));
-
-                        sendSmsCode(accountInput.getText().toString().trim(), ProtocolSendMsg.PAGE_CHANGE);
+                    if (RegularExpression.checkCellphone(newAccount)) {
+                        newSendId++;
+                        lockSendButton(sendSmsButton, newCountTimer);
+                        sendSmsCode(newAccount, ProtocolSendMsg.PAGE_CHANGE, MSG_NEW_FAILED, newSendId);
                     } else {
                         ToastUtils.showShortToast(context, "请输入正确的手机号");
                     }
                 } else {
-                    if (RegularExpression.checkEmail(accountInput.getText().toString().trim())) {
-                        sendSmsButton.setClickable(false);
-                        newCountTimer.start();
-                        sendSmsButton.setBackgroundResource(R.drawable.bg_user_info_choose);
-                        sendSmsButton.setTextColor(Color.parseColor("#888888"));
-
-                        sendEmailCode(accountInput.getText().toString().trim());
+                    if (RegularExpression.checkEmail(newAccount)) {
+                        newSendId++;
+                        lockSendButton(sendSmsButton, newCountTimer);
+                        sendEmailCode(newAccount, MSG_NEW_FAILED, newSendId);
                     } else {
                         ToastUtils.showShortToast(context, "请输入正确的邮箱");
                     }
@@ -296,19 +335,17 @@
         });
 
         // Needs no input check because it sends to originalAccount. It disables itself and starts
-        // oldCountTimer before the request, and only message 2 from that timer makes it clickable
-        // again.
+        // oldCountTimer before the request; the end of that timer or a failure of the request
+        // makes it clickable again.
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEmailButton.setClickable(false);
-                oldCountTimer.start();
-                sendEmailButton.setBackgroundResource(R.drawable.bg_user_info_choose);
-                sendEmailButton.setTextColor(Color.parseColor("#888888"));
+                oldSendId++;
+                lockSendButton(sendEmailButton, oldCountTimer);
                 if (bindType.equals("1")) {
-                    sendSmsCode(originalAccount, 0);
+                    sendSmsCode(originalAccount, 0, MSG_OLD_FAILED, oldSendId);
                 } else {
-                    sendEmailCode(originalAccount);
+                    sendEmailCode(originalAccount, MSG_OLD_FAILED, oldSendId);
                 }
 
             }
